This deferred-action wrapper chooses its action with bare selector numbers (0, 5, 6 and 8), and each number is repeated between a constructor and the switch in invoke(). Nothing ties the two together. The cinema-schedule action is also reached only through the switch's fallback branch. If an action is ever added or renumbered and only one side is updated, the object silently runs the cinema-schedule call with the wrong cast instead of failing clearly. The selectors should be named and stored in one place. Every action should be dispatched explicitly, and an unknown selector should be reported as an error. The public selector values must not change.

Right now the class packs four unrelated callbacks into one Function0. Each of the four public constructors writes three fields by hand. It sets `selector` to a literal number, stores the owner object in `second` and stores the data item in `third`. The switch in invoke() then matches literal cases 0, 5 and 6 against the same numbers. The fourth action, which calls CinemasBaseFragment.callOpenCinemaSchedule, has no case label at all. It is simply the `default` branch, and the comment above the switch says outright that "8 is the default".

The code works today only because the numbers in the constructors and in the switch happen to agree. Nothing enforces that. The numbers carry no meaning on their own, and the gaps between them (0, 5, 6, 8) invite someone to slot in a new action later. If a new constructor assigned 7 and the matching case were forgotten, invoke() would fall into `default`. It would cast `second` to CinemasBaseFragment and `third` to PageCinameMo and run a call that has nothing to do with the action. At best that gives a ClassCastException far from the cause. At worst, when the owner happens to be a CinemasBaseFragment, it gives a silent wrong navigation. The four hand-written constructor bodies also repeat the same three assignments, which is more duplication for such edits to drift through.

I want the selector values to have names, declared once on the class. The constructors and the switch should then both refer to those names, so a mismatch between the two becomes visible when reading either one. I am making the names public static final ints and keeping the exact values 0, 5, 6 and 8. The `selector` field is public, and something else in the program may read or compare it, so its type and values stay as they are. An enum would read nicer, but it would change the field's type, and I want the change to stay compatible.

The repeated assignments move into one private constructor that takes the selector, the owner and the data item. Each public constructor then becomes a single delegating call with its own named selector. The public signatures stay byte-for-byte the same. CinemasBaseFragment still writes `new SearchLambdaFunction(this, pageCinameMo)`, and the Film and Upcoming fragments still pass themselves with a ShowMo, so they resolve to the same overloads as before. The private constructor's first parameter is an int, so it cannot be confused with any of the reference-typed public overloads.

In invoke(), every action gets its own labelled case, including the cinema-schedule one, which until now rode on `default`. The `default` branch then throws an IllegalStateException whose message carries the offending selector value. Since all four real cases return and the `default` branch throws, the method still compiles without a trailing return. Each case keeps its present body untouched. Case 0 still looks up the presenter through the listener's fragment at call time and returns null, and the other three still return whatever their static helper returns.

Two comments become false and have to follow. The header comment describes "Selector 0" and should now speak in terms of the named selectors and mention that invoke() rejects unknown ones. The comment before the switch claims 8 is the default, which will no longer be true. The field comment on `selector` should also say the value is always one of the named constants.

Two concrete cases show the effect. Today, `new SearchLambdaFunction(this, pageCinameMo)` from CinemasBaseFragment sets selector 8. invoke() matches none of 0, 5 or 6 and lands in `default`, which calls callOpenCinemaSchedule. After the change, the same call sets selector 8 through the private constructor, invoke() hits the explicit cinema-schedule case, and the same helper runs with the same result. Now take a hypothetical object whose selector is 7. Today it would be sent to callOpenCinemaSchedule with unchecked casts. After the change it throws IllegalStateException with the message "Unknown selector: 7".

For the real callers nothing observable changes. Every selector the constructors can produce has a matching case, and each case does exactly what it did before. The only new behaviour is the exception, and it can only be reached by a selector no constructor produces. That is the drift I want surfaced loudly rather than absorbed.

A test should check that each public constructor yields the expected numeric selector (0, 5, 6 and 8), which keeps the public values from shifting. It should also check that invoke() on a CinemasBaseFragment-built instance still reaches callOpenCinemaSchedule and returns its value. And it should check that the constant for each action equals the selector its constructor assigns, so any future renumbering shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four deferred actions into a single Function0. Each constructor stores an owner
  * object, its cinema or show data and a fixed selector; invoke() casts both objects back and runs
- * the matching call. Selector 0 opens the schedule through the search fragment's presenter, and
- * the other selectors call static helpers on the owner's class.
+ * the matching call. The selectors are the SELECTOR_* constants below: SELECTOR_SEARCH_SCHEDULE
+ * opens the schedule through the search fragment's presenter, and the other selectors call static
+ * helpers on the owner's class. invoke() rejects any selector that none of the constants name.
  */
 package com.taobao.movie.android.app.oscar.search;
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SearchLambdaFunction implements Function0 {
-    // Chooses which callback body invoke() runs.
+    // Selector values. They are public and stable; each constructor assigns exactly one of them.
+    public static final int SELECTOR_SEARCH_SCHEDULE = 0;
+    public static final int SELECTOR_FILM_CINEMA_LIST = 5;
+    public static final int SELECTOR_UPCOMING_WANT_STATUS = 6;
+    public static final int SELECTOR_CINEMA_SCHEDULE = 8;
+
+    // Chooses which callback body invoke() runs; always one of the SELECTOR_* constants.
     public final int selector;
     /**
      * The owner object. Its runtime type must match the selector, because invoke casts it without
@@ -28,34 +35,34 @@
     public final Object third;
 
     public SearchLambdaFunction(SearchCinemaFragment.CinemaItemListener second, PageCinameMo third) {
-        this.selector = 0;
-        this.second = second;
-        this.third = third;
+        this(SELECTOR_SEARCH_SCHEDULE, second, third);
     }
 
     public SearchLambdaFunction(FilmStikyListBaseFragment second, ShowMo third) {
-        this.selector = 5;
-        this.second = second;
-        this.third = third;
+        this(SELECTOR_FILM_CINEMA_LIST, second, third);
     }
 
     public SearchLambdaFunction(UpcomingFilmStikyFragment second, ShowMo third) {
-        this.selector = 6;
-        this.second = second;
-        this.third = third;
+        this(SELECTOR_UPCOMING_WANT_STATUS, second, third);
     }
 
     public SearchLambdaFunction(CinemasBaseFragment second, PageCinameMo third) {
-        this.selector = 8;
+        this(SELECTOR_CINEMA_SCHEDULE, second, third);
+    }
+
+    // Shared by the public constructors so that selector, owner and data are always set together.
+    private SearchLambdaFunction(int selector, Object second, Object third) {
+        this.selector = selector;
         this.second = second;
         this.third = third;
     }
 
     @Override
     public final Object invoke() {
-        // selector is final and only set by the constructors to 0, 5, 6 or 8; 8 is the default.
+        // selector is final and only set through the shared constructor to one of the SELECTOR_*
+        // constants; any other value means a constructor and this switch have drifted apart.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_SEARCH_SCHEDULE: {
                 SearchCinemaFragment.CinemaItemListener listener = (SearchCinemaFragment.CinemaItemListener) this.second;
                 PageCinameMo cinema = (PageCinameMo) this.third;
                 // The presenter is looked up through the listener's fragment at call time, so the
@@ -63,14 +70,16 @@
                 SearchCinemaFragment.getSearchCinemaPresenter(listener.fragment).navigateToSchedule(cinema);
                 return null;
             }
-            case 5:
+            case SELECTOR_FILM_CINEMA_LIST:
                 // For this case and the ones below, the helper's return value becomes invoke's
                 // result.
                 return FilmStikyListBaseFragment.navigateToCinemaList((FilmStikyListBaseFragment) this.second, (ShowMo) this.third);
-            case 6:
+            case SELECTOR_UPCOMING_WANT_STATUS:
                 return UpcomingFilmStikyFragment.onLoginForWantStatus((UpcomingFilmStikyFragment) this.second, (ShowMo) this.third);
+            case SELECTOR_CINEMA_SCHEDULE:
+                return CinemasBaseFragment.callOpenCinemaSchedule((CinemasBaseFragment) this.second, (PageCinameMo) this.third);
             default:
-                return CinemasBaseFragment.callOpenCinemaSchedule((CinemasBaseFragment) this.second, (PageCinameMo) this.third);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
